On the browse-to-query page, changing the artifact type forgets the chosen query, yet the tree may still highlight it and the page may still count as complete, so the user can move on with no query. Selecting a folder also leaves the earlier query remembered. The remembered query, highlight and completeness should always agree. An empty selection should show the normal prompt, not the warning.

Three pieces of state describe one choice here: the element selected in the tree, selectedQuery_, and the page's complete flag. The selection listener moves all three together only when a CQParameterizedQuery is picked. setArtifactTypeName sets selectedQuery_ to null, updates the filter and refreshes the tree, but never touches the flag or the selection. It leaves those to whatever the refresh happens to trigger. A JFace viewer tries to keep its selection across a refresh, and it notifies listeners only when that selection could not be restored.

Take a query Q picked under type "Defect", after which the type becomes "Enhancement". If the filter hides Q, the viewer reports an empty selection, and the else branch shows the warning although the user has done nothing wrong. If Q still passes the filter, no event arrives: selectedQuery_ is null, Q stays highlighted and the page stays complete. Moving forward then probably carries no query along. With the new logic both cases end the same way: selectedQuery_ is null, nothing is highlighted, the page is incomplete and the normal message is shown.

The listener has the matching gap. Picking Q and then a folder leaves selectedQuery_ at Q while the page is marked incomplete. I want the field to be null whenever the selected element is not a parameterized query, so the else branch clears it. The folder still gets the warning and still blocks completion. Only an empty selection changes its text, going back to the ordinary message, since there is no wrong element to warn about.

In setArtifactTypeName I could call setPageComplete(false) and stop there, but Q would stay highlighted on an incomplete page, and the user would have to guess that it must be picked again. Reading the selection back after the refresh would keep Q, but the method deliberately forgets the query when the type changes, and I keep that. Clearing the tree selection lets the listener do the rest, so the rules for message and completeness stay in one place. I clear before the refresh so that the viewer has no old selection to restore. I do it only if a query was remembered, because a selected folder, such as a default selection might be, should not lose its highlight when a type is first assigned. That condition is reliable only because the listener now drops stale queries.

Before the viewer exists, only the fields change, as today. An equal non-null type still returns early and keeps the choice. The method comment and the listener comment both describe the old behaviour, so they need to follow. A test should pick a query, change the type to one under which that query remains visible, and check that the selection is empty, the page incomplete and the message not a warning. A second should pick a query and then a folder and check for the warning and an incomplete page. A third should change the type with a folder selected that stays visible, and check that it remains selected.

@@ -79,7 +79,8 @@
      * Equal non-null names return early and keep the current selection. Any other value, null
      * included, clears selectedQuery_. Before createControl has run only the field is stored, and
      * createSaveQueryViewerFilter later hands it to the filter. Once the viewer exists, the filter
-     * is updated and the tree refreshed.
+     * is updated, a query that was selected is deselected, which leaves the page incomplete, and
+     * the tree is refreshed. Any other selected element is left to the refresh.
      */
     public void setArtifactTypeName(String artifactTypeName)
 	{
@@ -89,12 +90,20 @@
 			return;
 		}
 		
+		boolean hadSelectedQuery = selectedQuery_ != null;
 	    selectedQuery_ = null;
 		artifactTypeName_ = artifactTypeName;
 		
 		if (selectQueryTreeViewer_ != null)
 		{
 			selectQueryViewerFilter_.setArtifactTypeName(artifactTypeName_);
+			if (hadSelectedQuery)
+			{
+				// The refresh would keep a query that is still visible selected without telling
+				// the selection listener, so deselect it first. The listener then resets the
+				// message and marks the page incomplete.
+				selectQueryTreeViewer_.setSelection(StructuredSelection.EMPTY);
+			}
 			selectQueryTreeViewer_.refresh();
 		}
 	}
@@ -257,9 +266,10 @@
 				{
 					IStructuredSelection structuredSelection = (IStructuredSelection)selection;
 					Object selectedObject = structuredSelection.getFirstElement();
-					// Only a parameterized query is accepted. Any other element shows the warning
-					// and blocks completion but leaves selectedQuery_ unchanged. Non-structured
-					// selections are ignored.
+					// Only a parameterized query is accepted. Anything else clears selectedQuery_
+					// and blocks completion. The warning is shown for an element of the wrong
+					// kind, the normal message for an empty selection. Non-structured selections
+					// are ignored.
 					if (selectedObject instanceof CQParameterizedQuery)
 					{
 						selectedQuery_ = (CQParameterizedQuery)selectedObject;
@@ -269,7 +279,16 @@
 					}
 					else 
 					{
-						setMessage(CQQueryWizardMessages.getString("BrowseToQueryPage.warning"), IMessageProvider.WARNING); //$NON-NLS-1$
+						selectedQuery_ = null;
+						if (structuredSelection.isEmpty())
+						{
+							setMessage(CQQueryWizardMessages.getString("BrowseToQueryPage.Message"), //$NON-NLS-1$
+									IMessageProvider.NONE);
+						}
+						else
+						{
+							setMessage(CQQueryWizardMessages.getString("BrowseToQueryPage.warning"), IMessageProvider.WARNING); //$NON-NLS-1$
+						}
 						setPageComplete(false);
 					}
 				}
